Code that has to tell whether a layout belongs to one of the families in LayoutIds (the guide_* overlays, the rc_ext_* emoji and emoticon views, the view_tag_* badges) has no simple way to ask. Because the fields are not compile-time constants they cannot be switch labels, so every caller has to write its own chain of comparisons and keep it in step with the table by hand. LayoutIds should answer "is this id one of the guide, rc_ext or view_tag layouts?" itself, using the ids it holds at the moment of the call.

LayoutIds is a flat table of 53 non-final static int fields, each copied from R.layout under the same name. The header comment spells out the consequence of their not being final: none of them can serve as a switch case label. Callers do use them one at a time, for example inflating LayoutIds.loading_dialog or returning LayoutIds.bubble_popup from a layout getter. That works for single lookups, but the table already falls into obvious families by prefix, and nothing lets a caller treat a family as a unit.

When a caller wants to know whether an id is, say, any of the ten view_tag_* layouts, the only option today is a chain of ten equality checks written at the call site. A chain like that goes stale as soon as someone adds view_tag_something to the table, and the table's own comments already warn that adding or removing fields does not change the binder tables unless those are edited too. The knowledge of which ids form a family belongs next to the fields, not in every caller.

I am adding three public static checks, isGuideLayout, isRcExtLayout and isViewTagLayout, each declared right after the last field of its family. They all delegate to a small private varargs helper, contains, which walks the given ids and reports whether any of them equals the argument. Each check passes the family's fields by simple name, so the comparison uses the fields' values at the time of the call.

The code itself suggests another route: static int arrays holding each family, built once when the class initialises. I am deliberately not taking it. Because the fields are not final, an array would capture whatever they held at class initialisation, and a later reassignment would silently diverge from the check. An array declared above its members would also be an illegal forward reference, which ties the layout of the file to initialisation order for no benefit. A public array could also be mutated by callers. Passing the fields directly avoids all three problems. The only cost is a small varargs array per call, which is negligible next to inflating a layout.

The families follow the prefixes exactly. guide_* is the six fields from guide_conversation to guide_quick_reply. rc_ext_* is the six fields from rc_ext_emoji_grid_view to rc_ext_indicator, and rc_voice_record_popup stays out: it sits next to them but does not carry the prefix. view_tag_* is the ten fields from view_tag_active to view_tag_watch, including view_tag_sex2. Sorting by prefix keeps the rule easy to state and to check, and it matches how the guide comment already speaks of "the guide_* layouts".

For example, isViewTagLayout(LayoutIds.view_tag_sex2) gives true, while isViewTagLayout(LayoutIds.view_common_title) gives false, because view_common_title is not in the list passed to contains. isRcExtLayout(LayoutIds.rc_voice_record_popup) gives false, and isRcExtLayout(LayoutIds.rc_ext_indicator) gives true. Today none of these calls exist. The caller would have to write the comparisons itself, and would probably get rc_voice_record_popup wrong one way or the other.

The edge cases are small. An id of 0, which the binder lookup returns for unknown names, gives false from every check, since contains only returns true on an exact match and R.layout ids are nonzero resource ids. No field is renamed or reassigned, so every existing reference such as LayoutIds.view_common_empty or LayoutIds.dialog_options_select still compiles and reads the same value. The class stays abstract, and the new members are static, so it is still only used statically.

Two comments need updating. The header currently says the class has no other members, which stops being true, so I am rewriting that sentence to mention the group checks and why they compare at call time. The view_common comment already warns that adding fields does not update the binder tables. I am extending it to say that a new guide_*, rc_ext_* or view_tag_* field also has to be added to its group check, because that is the maintenance trap this change introduces. The other comments stay accurate as they are.

A test should confirm that each check returns true for every member of its family and false for a neighbour just outside it: guide_quick_reply against layout_first_recharge_entry, rc_ext_indicator against rc_voice_record_popup, and view_tag_watch against view_search_bar. It should also check that 0 gives false everywhere. A further case should assign a new value to one field, for example view_tag_vip, and confirm that isViewTagLayout accepts the new value. That case pins down the call-time semantics that motivated the varargs form.

@@ -3,7 +3,9 @@
  * same name, so that other classes in this module can refer to layouts through one table. The
  * fields are not final and so are not compile-time constants. Readers such as DataBinderMapperImpl
  * read their values when they initialise, and none of the fields can serve as a switch case label.
- * The class is abstract and has no other members, so it is only used statically.
+ * The class is abstract and is only used statically. Besides the fields it offers membership
+ * checks for the guide_*, rc_ext_* and view_tag_* groups; these compare against the fields'
+ * values at the time of the call, since the fields cannot be switched on.
  */
 package com.mm.lib.common;
 
@@ -32,6 +34,13 @@
     public static int guide_probe = R.layout.guide_probe;
     public static int guide_publish = R.layout.guide_publish;
     public static int guide_quick_reply = R.layout.guide_quick_reply;
+
+    /** Whether id is one of the guide_* layouts above. */
+    public static boolean isGuideLayout(int id) {
+        return contains(id, guide_conversation, guide_focus, guide_input, guide_probe,
+                guide_publish, guide_quick_reply);
+    }
+
     public static int layout_first_recharge_entry = R.layout.layout_first_recharge_entry;
     public static int layout_home_act_banner = R.layout.layout_home_act_banner;
     public static int layout_image_video_banner = R.layout.layout_image_video_banner;
@@ -49,12 +58,20 @@
     public static int rc_ext_emoticon_tab_container = R.layout.rc_ext_emoticon_tab_container;
     public static int rc_ext_emoticon_tab_item = R.layout.rc_ext_emoticon_tab_item;
     public static int rc_ext_indicator = R.layout.rc_ext_indicator;
+
+    /** Whether id is one of the rc_ext_* layouts above; rc_voice_record_popup is not one. */
+    public static boolean isRcExtLayout(int id) {
+        return contains(id, rc_ext_emoji_grid_view, rc_ext_emoji_item, rc_ext_emoji_pager,
+                rc_ext_emoticon_tab_container, rc_ext_emoticon_tab_item, rc_ext_indicator);
+    }
+
     public static int rc_voice_record_popup = R.layout.rc_voice_record_popup;
     public static int status_layout = R.layout.status_layout;
     /**
      * view_common_empty and view_common_title are bound, to ViewCommonEmptyBinding and
      * ViewCommonTitleBinding, but view_gift beside them is not. Adding or removing fields here
-     * therefore does not change the binder tables unless those are edited too.
+     * therefore does not change the binder tables unless those are edited too. Likewise a new
+     * guide_*, rc_ext_* or view_tag_* field has to be added to its group check.
      */
     public static int view_common_empty = R.layout.view_common_empty;
     public static int view_common_title = R.layout.view_common_title;
@@ -74,4 +91,21 @@
     public static int view_tag_sex2 = R.layout.view_tag_sex2;
     public static int view_tag_vip = R.layout.view_tag_vip;
     public static int view_tag_watch = R.layout.view_tag_watch;
+
+    /** Whether id is one of the view_tag_* layouts above. */
+    public static boolean isViewTagLayout(int id) {
+        return contains(id, view_tag_active, view_tag_avatar, view_tag_chat, view_tag_level,
+                view_tag_real_name, view_tag_real_people, view_tag_sex, view_tag_sex2,
+                view_tag_vip, view_tag_watch);
+    }
+
+    /** Whether id equals one of the given layout ids. */
+    private static boolean contains(int id, int... group) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
